Saving a new phone number on the OAuth screen sends a request for every save action, even when an earlier one is still running. Two quick saves of the same number produce two identical updates, and two different numbers run side by side, so an outdated answer can hide the loading indicator or report the wrong number as saved. Only the most recent number should count: saving a number whose answer is still awaited should do nothing, and saving a different one should replace the earlier request, whose remaining reports are dropped. Retrying after a failure must still work.

At present updatePhoneNumber asks the repository for a flow and turns whatever that flow emits into view effects. It remembers nothing about an earlier call. Each save therefore gets its own collection in the view model scope, and nothing relates one collection to another. The header says that collection stops when the view model is cleared, and that is the only thing that ends a request early.

That is harmless as long as saves never overlap, but nothing here guarantees it. Apart from a success, which carries its number, the view effects carry no hint of which save they belong to: Loading holds only a flag, and PhoneNumberUpdateFailed only an error. Once two collections are active, the screen cannot tell whose loading flag or failure it receives. The dispatcher makes this more than theoretical, since the tests build this view model with Dispatchers.IO, where two collections can really run in parallel.

Take "+15550100001" saved first and "+15550100002" saved while the first is unanswered. Under the present lines both flows are collected. If the first one reports isLoading as false while the second is still working, Loading(false) goes out and the indicator disappears too early. If the first one brings a result, the screen hears of success for a number the user has already replaced. With the new lines the second save cancels the first collection, and from then on only the second number's loading flag, failure or success is passed on.

The other example is "+15550100001" saved twice in a row. Today updateOAuthPhoneNumber is called twice with the same argument. With the new lines the second save finds a pending submission with an equal number and returns before the repository is touched. I do not want to restart in this case, because cancelling and resending an identical number gains nothing and costs a second update. So equal numbers are ignored and different numbers replace, which is why the number has to be kept next to the job.

The obvious shorter route is to keep only the job and treat an active job as a pending request. I reject it because of retries. Nothing in the handler ends the collection when an error arrives, so the flow may stay open for a while after reporting one, perhaps to emit a last loading flag. A user who corrects nothing and simply tries again would then be ignored. I record instead that an answer has come, in both the error and the result branch, and I do so before the effect is sent, so that a retry triggered by that very effect is already accepted. A flow that finishes or fails without any answer is covered too, since its job is no longer active.

Refusing every save while one is running would also be simple, but it would silently discard a corrected number, which is the one the user actually wants. Queuing all saves errs the other way: it would send numbers that are already outdated and report success for them. Replacing the earlier request matches what a second, different number means on this screen.

Cancellation is cooperative, so the old collection may be in the middle of handling a value when the new save arrives. Two measures deal with that. The new flow waits in onStart for the previous job to end before it is collected, so a last effect from the old one lands before the first effect of the new one. Each emission also checks that its submission is still the latest, which matters when three saves come so quickly that the middle one is cancelled while it is itself waiting. Cancelling cannot take back a number that has already reached the server. It only ends our side of that request before the newer number is sent. This relies on the repository's flow doing its work on collection, which the header's remark about stopping suggests is probably so.

Two values cross threads: the answered mark and the reference to the latest submission, so both are volatile. The job itself is only assigned where saves are accepted, before the collection that waits for it in onStart is launched. That assumes actions arrive one after another, probably from the main thread, so I add no lock. The constructor keeps its shape, and both the fragment and the test helper build the class exactly as before. A single save goes through the same branches with the same effects.

Tests should use a repository whose flows are controlled by hand. Two saves of one number while it is unanswered should give one repository call. A second, different number should give two calls, with no effects from the first once the second is accepted. An error followed by the same number again should give a second call even if the first flow never completes. One ordinary save should still yield its loading flag and outcome in order.

@@ -3,7 +3,9 @@
  * password, to the repository's OAuth update call. Each value the returned flow emits becomes one
  * view effect: a loading flag, a failure, or a success carrying the new number. The flow is
  * collected in the view model scope with the given dispatcher added, so the request stops when the
- * view model is cleared. No view state is kept.
+ * view model is cleared. Only the latest submitted number counts: saving another number stops the
+ * running request and drops whatever it would still report, and saving the number whose answer is
+ * still awaited does nothing. No view state is kept.
  */
 package io.mitavik.settings.account.ui.phonenumber.oauth
 
@@ -21,8 +23,10 @@
 import io.mitavik.utils.validators.PatternValidator
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 
 class OAuthUpdatePhoneNumberViewModel(
@@ -34,13 +38,49 @@
     analyticsLogger: CassetteTape
 ) : UpdatePhoneNumberViewModel(handle, dispatcher, validator, authDataVault, repo, analyticsLogger) {
 
+    /**
+     * One phone number handed to the repository, with the job that collects its answer.
+     */
+    private class Submission(val phoneNumber: String) {
+        // Set on the dispatcher, read where actions arrive.
+        @Volatile
+        var answered = false
+        var job: Job? = null
+
+        // The flow may stay open after its error or result, so an active job alone does not mean
+        // that an answer is still awaited.
+        val isPending: Boolean
+            get() = !answered && job?.isActive == true
+    }
+
+    // Replaced by each accepted save, read on the dispatcher to recognise outdated emissions.
+    @Volatile
+    private var latestSubmission: Submission? = null
+
     private fun updatePhoneNumber(phoneNumber: String) {
-        // Branches are checked in order, so an emission that has a loading state is reported only
-        // as loading even if it also carries an error or a result.
-        repo.updateOAuthPhoneNumber(phoneNumber).onEach { loading ->
+        val previous = latestSubmission
+        // This number is already on its way, so sending it again would change nothing.
+        if (previous != null && previous.isPending && previous.phoneNumber == phoneNumber) return
+
+        val submission = Submission(phoneNumber)
+        latestSubmission = submission
+        previous?.job?.cancel()
+
+        submission.job = repo.updateOAuthPhoneNumber(phoneNumber).onStart {
+            // Cancelling does not interrupt an effect that is being sent, so wait for the old
+            // collection to end before this one reports anything.
+            previous?.job?.join()
+        }.onEach { loading ->
+            // A newer number has been submitted; this answer no longer matters.
+            if (submission !== latestSubmission) return@onEach
+
+            // Branches are checked in order, so an emission that has a loading state is reported
+            // only as loading even if it also carries an error or a result.
             when {
                 loading.hasLoadingState -> updateViewEffect(UpdatePhoneNumberViewEffects.Loading(loading.isLoading))
                 loading.hasError -> {
+                    // Marked before the effect is sent, so that a retry it triggers is accepted.
+                    submission.answered = true
                     // Only the repository's unauthorized error becomes PasswordIncorrect; any
                     // other error is passed on as a failure that carries that error.
                     if (loading.error == Repo.unAuthorizedUserError)
@@ -49,6 +89,7 @@
                         updateViewEffect(UpdatePhoneNumberViewEffects.PhoneNumberUpdateFailed(loading.error))
                 }
                 loading.hasResult -> {
+                    submission.answered = true
                     loading.result.apply {
                         // A result without a mobile number counts as a failure with the default
                         // API error; return@onEach ends handling of this emission only, and later
